The downloads screen for IYB, Economic survey and Summaries loads its list only once, when it opens. The layout has a pull-to-refresh container, but pulling does nothing. If the first request fails or the server adds new PDFs, the only fix is to leave the screen and come back. With no network the screen just stays blank and gives no reason.

Pulling down should reload the list and show a spinner while it loads. A reload must not duplicate entries. Without a connection, the user should get the usual internet error.

Today onCreate looks up `swipeRefreshLayout` by id, and that is the only place the field is used. Nothing listens for a refresh gesture and nothing turns the spinner on or off. The list is filled by a single `loadMonthly()` call inside a try/catch at the end of onCreate. The file's header comment states the offline case plainly: when `Helper.isInternetAvailable` is false, no request is made and the screen stays empty with no message.

The fetch itself also has a trap. The success branch calls `pdflist.addAll(pdfs)`, and the comment above it already warns that running `loadMonthly` a second time would list every entry twice. That doesn't matter yet because nothing calls it twice. It becomes a real bug as soon as a refresh gesture is wired up. Two things must therefore come together: a way to reload, and a reload that replaces the contents instead of appending to them.

For the gesture, I register a `SwipeRefreshLayout.OnRefreshListener` on the existing `swipeRefreshLayout` in onCreate. The class is already imported, so no new import is needed. The listener and the initial load should take the same path, so I move the try/catch out of onCreate into a small private `refreshPdfs()` method and call it from both places. The first load then shows the same spinner a pull would, and the two paths cannot drift apart.

For the spinner, every way a load can end must stop it. There are five: the success branch, the "success is not 1" branch, an exception thrown while parsing the reply, `onError`, and a `JSONException` while building the request body. I add a `finishLoading()` helper that clears a loading flag and calls `swipeRefreshLayout.setRefreshing(false)`. I call it as the first statement of `onResponse` so that all three reply outcomes are covered, whatever the catch block does afterwards. `onError` calls it too. `refreshPdfs()` calls it in its catch, because the `JSONException` from `new JSONObject(gson.toJson(ar))` is thrown after the load has already been marked as running.

I also want only one request in flight at a time. A user can pull again while the first load is still waiting. Since the success branch now clears the list before filling it, two overlapping replies would not duplicate rows, but they would waste a request and could run `notifyDataSetChanged` twice in a row. So a package-private `boolean loading` field guards the top of `loadMonthly`. If a load is already running, the method returns at once. The spinner the layout started on its own keeps spinning until the running load's `finishLoading()` stops it, which is exactly what the user should see.

The other option the code suggests is to leave `addAll` alone and clear the list in the refresh listener before calling `loadMonthly`. I reject that. The list would go blank for the whole round trip, and if the request failed the user would lose entries that were perfectly fine a moment earlier. Clearing inside the success branch, right before `addAll`, keeps the old entries visible until a good reply arrives. It also means a failed refresh, whether from an error alert or a network error, leaves the previous list in place.

In the offline branch I add an else to the internet check. It stops the spinner and calls `Helper.showInternetError(this)`, the same helper `onError` already uses, so the message matches what the user sees when a request fails. I leave the loading flag alone there because it was never set. The spinner still has to be stopped, because a pull turns it on before `loadMonthly` runs.

This is a change a caller can notice. Opening the activity offline now shows an alert instead of a silent blank screen, and the file's header comment must say so. The activity is started from the main screen with a plain intent and built in a Robolectric test through `setup()`. Neither passes anything the change depends on, and `setup()` still goes through onCreate, which still triggers the load.

Two comments become false and need rewriting. The header must now describe the refresh, the one-load-at-a-time rule, the replacing behaviour and the offline alert. The comment above `addAll` currently describes the duplication, and it must instead say that entries are replaced and that entries the server no longer lists disappear. The javadoc of `loadMonthly` gains a sentence about returning early while a load runs. The catch comment moves into `refreshPdfs()` and now also mentions that the spinner stops.

To check the behaviour, take a server that returns a `monthlypdf` array of three entries. Today the screen opens with three rows, and that is all it can ever show. If the same method ran again, the comment's prediction holds and there would be six. With the new lines, the screen opens with three rows and the spinner showing until the reply arrives. A pull sends the request again, the success branch clears `pdflist` and adds the three parsed entries, and there are still three rows. If the server now returns two entries, the pull leaves two rows rather than five.

Second example: the reply is `{"success":0}`. Today the error alert appears and the list stays as it was. With the new lines it is the same, except that `finishLoading()` has already run, so the spinner stops and the loading flag is cleared. The next pull therefore actually sends a request. If any path forgot to clear the flag, every later pull would return early and the spinner would spin forever. That is the main thing to get right.

A test should pin down the following. A second successful load with the same payload leaves `pdflist` at the same size, not double. A failed reply leaves the earlier entries in place. After each outcome, `swipeRefreshLayout.isRefreshing()` is false. A `loadMonthly` call while one is in flight sends nothing new. The offline path shows the internet error and leaves the spinner off. The existing Robolectric construction should keep passing, since onCreate still builds the list and adapter before the first load starts.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of downloadable PDF entries from the server and shows them in a vertical list.
- * onCreate wires up the back button, the list and its adapter over pdflist. loadMonthly then posts
- * a request, and on a success flag of 1 it appends the parsed entries to pdflist and tells the
- * adapter to redraw. When no network is available, nothing is requested and the screen stays empty
- * with no message.
+ * onCreate wires up the back button, the list and its adapter over pdflist, and the pull-to-refresh
+ * layout. loadMonthly then posts a request, and on a success flag of 1 it replaces the contents of
+ * pdflist with the parsed entries and tells the adapter to redraw. Pulling the list down runs the
+ * request again; only one request runs at a time and the spinner shows while it does. When no
+ * network is available, nothing is requested, the spinner stops and an internet error is shown.
  */
 package com.ixrizo.iasmagiqa;
 
@@ -42,6 +43,8 @@
     List<Monthly> pdflist = new ArrayList<>();
     Monthlypdfadapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    // True while a request for the list is in flight, so a second pull does not start another.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,12 @@
         });
 
         swipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout_oc);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPdfs();
+            }
+        });
         recyclerView = findViewById(R.id.cardList);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -68,20 +77,43 @@
         recyclerView.setLayoutManager(llm);
         adapter = new Monthlypdfadapter(this, pdflist);
         recyclerView.setAdapter(adapter);
-        // A JSONException while building the request body is only logged, so the list stays empty.
+        // The first load shows the same spinner as a pull-to-refresh does.
+        refreshPdfs();
+    }
+
+    /**
+     * Starts a load of the list. A JSONException while building the request body is only logged;
+     * the spinner stops and the list keeps whatever it already shows.
+     */
+    private void refreshPdfs() {
         try {
             loadMonthly();
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
         }
+    }
+
+    /**
+     * Marks the current load as over and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * The body is an AppRequest wrapping a ServiceRequest with empty params, serialized by Gson
      * into a JSONObject. The reply is taken only from the network, never from the cache.
+     * While a load is already running this returns at once; that load stops the spinner.
      */
     private void loadMonthly() throws JSONException {
+        if (loading) {
+            return;
+        }
         if (Helper.isInternetAvailable(this)) {
+            loading = true;
+            swipeRefreshLayout.setRefreshing(true);
 
             ServiceRequest sr = new ServiceRequest();
             sr.setParams(new HashMap<>());
@@ -98,6 +130,8 @@
                     .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                         @Override
                         public void onResponse(Response response, JSONObject json) {
+                            // Every outcome of a reply ends the load, whether it succeeds or not.
+                            finishLoading();
                             Log.w("DATALOG", json.toString());
                             try {
                                 if (json.getInt("success") == 1) {
@@ -109,8 +143,10 @@
                                     }.getType();
 
                                     ArrayList<Monthly> pdfs = gson.fromJson(categories.toString(), listType);
-                                    // Appends instead of replacing, so running loadMonthly again
-                                    // would list each entry twice.
+                                    // Replaces the entries only once a good reply is in, so a
+                                    // refresh lists each entry once, drops those the server no
+                                    // longer sends, and a failed refresh keeps the old list.
+                                    pdflist.clear();
                                     pdflist.addAll(pdfs);
                                     adapter.notifyDataSetChanged();
 
@@ -128,12 +164,18 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            finishLoading();
                             Helper.showInternetError(Iybpdf.this);
                             Log.e("ERROR", anError.getErrorBody() + "");
                             Log.e("ERROR", anError.getErrorDetail());
                             Log.e("ERROR", anError.getErrorCode() + "");
                         }
                     });
+        } else {
+            // Without a network nothing is requested; the list keeps what it shows, the spinner a
+            // pull may have started stops, and the user is told why nothing new arrived.
+            swipeRefreshLayout.setRefreshing(false);
+            Helper.showInternetError(this);
         }
     }
 
